The saved-items screen tracks which request is waiting for a reply in a bare int, with 1, 2 and 3 standing for a list page, a removal and a cart add. Those numbers are set in four methods and compared in two more. The only key to their meaning is the class comment. Adding or reordering a request kind means keeping all of them in step by hand. The reply handling should say outright which kind it is dealing with. Every reply and failure must behave exactly as it does today.

Every request this screen sends uses the activity itself as the callback. So onRequestEnd and onRequestFailed cannot tell from the call what the reply belongs to. The code solves that with a private int, httpType. onRefresh and onLoadMore set it to 1, deleteCollection sets it to 2, and addShopCar sets it to 3. onRequestEnd then walks an if / else-if chain on 1, 2 and 3, and onRequestFailed checks for 1.

The mechanism works. The weakness is that the meaning of each number lives only in the class comment. Someone reading the line that sets httpType to 3 in addShopCar has to look elsewhere to learn that 3 means a cart add. Someone reading the "else if(httpType == 2)" branch has to do the same to learn that 2 means a removal.

Nothing stops a typo either. A 4 would compile and silently fall through every branch. The reply would then be ignored, apart from hiding the progress view.

The clearer idiom is a small private enum with one constant per request kind: LIST_PAGE, REMOVE_COLLECTION and ADD_TO_CART. Each constant carries a one-line comment naming the method that sends it. The field becomes pendingRequest of that enum type and keeps the same starting kind, a list page. The four setters assign a named constant. onRequestFailed compares against PendingRequest.LIST_PAGE. onRequestEnd dispatches with a switch over the enum instead of the numeric chain.

I also considered plain static final int constants. They would name the values but still let any int through, and they gain nothing over an enum for a private field that never leaves the class. The enum is the outdated-idiom fix that matches what the field really is: a closed set of kinds.

I also considered dropping the shared field and giving each request its own callback object. That would remove the state altogether. But it depends on the shape of the callback type that HttpManager.requestGet accepts, which probably belongs to the activity's base class. It would also change how replies are routed, not merely how they are named. That is a larger and riskier change than this one.

For the switch I follow the style onClick already uses. It reads "switch(...){" with no spaces, and the case labels sit at the same indentation as the switch. That choice keeps the existing branch bodies at their current depth, so none of their lines need to move. Only the three branch headers and the closing brace of the chain change.

Each former "}else if(...){" becomes a break followed by the next case label. The final closing brace of the chain becomes a break and the switch's own closing brace.

Two details of the list branch need care. First, it declares a local, thingNodes, directly under the case label. Without braces around the case, its scope runs to the end of the switch. That is legal Java here, because no other case declares or reads that name.

Second, the list branch has an early return when ParseJson.parseThingNodes gives null. Today that return leaves the method before progressview is hidden. Inside the switch the same return still leaves the whole method, so the progress view stays as it was. I keep that quirk deliberately, because the task is to rename the idiom, not to change what the user sees.

The other branches reach the break at their end and then fall out of the switch to progressview.setVisibility(View.GONE), as they reach it today after the if chain. The toasts, the onRefresh call after a successful removal, the HomeFragment flag, and the cart-count visibility all stay in their branches unchanged.

Here is a load-more from page 3 under today's lines. onLoadMore sets httpType to 1 and asks for page 4, and currentPage is already 4 when the reply arrives. If that page comes back empty, the first branch is taken, the "currentPage == 1" test fails, and load-more is switched off. Under the new lines, onLoadMore sets pendingRequest to LIST_PAGE, the switch enters case LIST_PAGE, and the same inner code runs with currentPage 4. The outcome is the same: pull-to-load disabled, stopLoadMore called, and the progress view hidden.

A second example is a cart add whose reply reports success. Today httpType is 3 and the third branch shows "成功" and makes the main activity's cart count view visible. Under the new lines pendingRequest is ADD_TO_CART, case ADD_TO_CART runs the identical statements, and the break leads to the progress view being hidden. If the cart add fails at the transport level, onRequestFailed sees a kind other than LIST_PAGE, just as today it saw something other than 1. So currentPage is untouched and only the progress view is hidden.

The class comment at the top currently says that httpType records the kind as 1, 2 or 3. That becomes false, so I rewrite that sentence to name pendingRequest and the three kinds in words. The new enum gets its own comment explaining why the field exists at all: every request shares one callback. The other comments, such as the page-rollback example in onRequestFailed, stay true as written.

I am aware of a deeper weakness this does not address. Because the kind lives in one field, a removal sent while a list page is still in flight overwrites it. The list reply would then be read as a removal reply. The enum keeps that behaviour exactly and does not pretend to fix it. Per-request callbacks would be the way to do that later. Names visible to other code stay the same: CollectThingAdapter still calls deleteCollection and addShopCar with the same arguments, and the static refreshThingsView and the adapter field are unchanged.

A test should pin that each kind still routes its reply to the right handling. Building the activity and feeding onRequestEnd a success reply after addShopCar should make the cart count view visible. A failed reply after deleteCollection should show "操作失败!" without refreshing. An onRequestFailed after onLoadMore should bring currentPage back, so the next load-more asks for the same page again. A null list parse should leave the progress view visible, matching the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items in a paged pull-to-refresh list with an edit mode. Tapping an item
  * opens a zoomed detail view, and the screen also sends add-to-cart and remove-saved-item
- * requests. All requests use this activity as the callback, and httpType records the pending kind:
- * 1 for a list page, 2 for a removal, 3 for a cart add. currentPage tells the list reply where it
+ * requests. All requests use this activity as the callback, and pendingRequest records the
+ * pending kind: a list page, a removal or a cart add. currentPage tells the list reply where it
  * belongs: page 1 replaces the adapter contents, later pages append, and an empty later page turns
  * off load-more. The adapter is static so refreshThingsView can redraw it from other code.
  */
@@ -46,7 +46,20 @@
 	 * Non-null while a detail view is open. onKeyDown uses it to send Back to the detail view.
 	 */
 	private DetailActivityView detailActivityView;
-	private int httpType = 1;
+	/**
+	 * The kind of request waiting for a reply. Every request uses this activity as the callback,
+	 * so onRequestEnd and onRequestFailed read this to know what the reply belongs to.
+	 */
+	private enum PendingRequest {
+		/** A page of saved items, sent by onRefresh or onLoadMore. */
+		LIST_PAGE,
+		/** Removal of one saved item, sent by deleteCollection. */
+		REMOVE_COLLECTION,
+		/** Adding an item to the cart, sent by addShopCar. */
+		ADD_TO_CART
+	}
+
+	private PendingRequest pendingRequest = PendingRequest.LIST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,20 +149,20 @@
 	}
 	
 	public void addShopCar(int Id,long uid){
-		httpType = 3;
+		pendingRequest = PendingRequest.ADD_TO_CART;
 		HttpManager.getInstance().requestGet(Constants.getJiaShopCarApi(Id,uid),"正在加入",this);
 	}
 	
 	//删除收藏
 	public void deleteCollection(int collectionId){
-		httpType = 2;
+		pendingRequest = PendingRequest.REMOVE_COLLECTION;
 		long uId = (SWApplication.getInstance().getUserNode()!= null ? SWApplication.getInstance().getUserNode().getId() : 0);
 		HttpManager.getInstance().requestGet(Constants.cancelCollectSaveApi(collectionId,uId),"",this);
 	}
 	
 	@Override
 	public void onRefresh() {
-		httpType = 1;
+		pendingRequest = PendingRequest.LIST_PAGE;
 		long uId = (SWApplication.getInstance().getUserNode()!= null ? SWApplication.getInstance().getUserNode().getId() : 0);
 		// A refresh resets to page 1, so its reply replaces the whole list.
 		currentPage = 1;
@@ -158,7 +171,7 @@
 	
 	@Override
 	public void onLoadMore() {
-		httpType = 1;
+		pendingRequest = PendingRequest.LIST_PAGE;
 		long uId = (SWApplication.getInstance().getUserNode()!= null ? SWApplication.getInstance().getUserNode().getId() : 0);
 		// Pre-increment: on page 3 this asks for page 4, and currentPage is already 4 when the
 		// reply arrives.
@@ -167,7 +180,9 @@
 	
 	@Override
 	public void onRequestEnd(String buf) {
-		if(httpType == 1){
+		switch(pendingRequest){
+		case LIST_PAGE:
+			// A null parse returns from the whole method, so the progress view stays as it is.
 			List<ThingNode> thingNodes = ParseJson.parseThingNodes(buf);
 			if (thingNodes == null)
 				return;
@@ -196,7 +211,8 @@
 				}
 				mAdapterView.stopLoadMore();
 			}
-		}else if(httpType == 2){
+			break;
+		case REMOVE_COLLECTION:
 			if (ParseJson.parseReqSuccess(buf)) {
 				ToastUtil.makeText(this, "操作成功!");
 				// After a successful removal, the list reloads from page 1 and HomeFragment's
@@ -206,7 +222,8 @@
 			} else {
 				ToastUtil.makeText(this, "操作失败!");
 			}
-		}else if(httpType == 3){
+			break;
+		case ADD_TO_CART:
 			if (ParseJson.parseReqSuccess(buf)) {
 				ToastUtil.makeText(this, "成功");
     			// A successful cart add makes the main activity's cart count view visible.
@@ -214,6 +231,7 @@
 			} else {
 				ToastUtil.makeText(this, "失败!");
 			}
+			break;
 		}
 		progressview.setVisibility(View.GONE);
 	}
@@ -221,7 +239,7 @@
 	@Override
 	public void onRequestFailed() {
 		// As the reply does: the list stops refreshing or loading, and a failed load-more takes back its page.
-		if (httpType == 1) {
+		if (pendingRequest == PendingRequest.LIST_PAGE) {
 			// Example: a load-more from page 2 asks for page 3 and fails, so currentPage drops
 			// back to 2 and the next load-more asks for page 3 again. A failed refresh keeps page
 			// 1.
